When the proxy tabs screen fails to build its layout, the crash tells us very little. The exception for an absent view names a single id even if several are gone, and a root of the wrong type says nothing about the rest of the layout. A pager with too few pages for its tabs leaves no trace at all. Please make these setup problems readable from the device log: the root type, the state of every required view, and the pager's page count and opening page. Exception types and messages should stay as they are.

The screen builds its binding by hand against numeric view ids, so a mismatch between those numbers and the inflated layout only shows up at run time. When it does, the code throws a NullPointerException whose text is built from one value, missingId. That is enough to know that something is wrong, but not whether one view was dropped or the whole layout is a different one.

The two situations call for very different repairs. Suppose the layout has lost both 2131362684 and 2131362730. Today the exception carries the resource name of one of them and nothing else; whoever restores that view then runs into the second on the next attempt. With the new report, the log has an entry for each of the five required ids, two of them marked missing and the other three showing the class that was found. The exception that follows is the same one as before.

There is a quieter trap on the same path. The message is produced by getResourceName, and that call throws Resources.NotFoundException when the id is unknown to the resources. With literal ids this is a realistic case, and then the intended message is never built. I therefore write the report before that call, and the report's own name lookup catches NotFoundException and falls back to the hexadecimal id with a short remark. For 2131362610 the entry starts with 0x7f0a0332 either way, which can be compared directly with a resource table.

The other failure is the cast of the root to ConstraintLayout. A layout with a FrameLayout root ends in a ClassCastException, which speaks of the types involved but not of what the layout contains. I add a type check just ahead of the cast that logs the same report, and then let the cast fail as it does now. For that input the log gives the FrameLayout class name and the type behind each required id, which helps to tell a changed root apart from an altogether different layout. A ConstraintLayout root skips the check's body and logs nothing.

I considered putting the extra detail into the exception messages instead. That would spare a log call, but it changes text that crash grouping may rely on, and it does nothing for the cast, whose message is not ours to write. I also considered collecting every missing view in the lookup code itself, which would mean restructuring the part that builds the binding for the sake of a path that is rarely taken. A separate reporting function that runs only on failure leaves the successful path alone, apart from one type check.

The cost of that choice is a second list of the five ids, kept in the companion object. If someone later adds a required view and forgets the list, the report will be incomplete, though the binding will still behave correctly. The comment on the list says that it mirrors inflateBinding and its order. The report uses ViewBindings.findChildViewById with plain View as the type, so a child of an unexpected class is printed with its class and does not trip the report itself.

The pager has a different weakness: it can be wrong without failing. DEFAULT_VALUE is 0, tabReceived is wired to that index and tabUploaded to index 1, yet nothing checks that the adapter has a page 1. With an adapter that holds one page, tapping the second tab probably just leaves the user where they are, because a ViewPager clamps an index that is too high. Today that leaves no trace. In future it gives a warning that states the index and the count of 1, while a count of 2 gives only the debug line.

That debug line records the page count, the page the pager actually reports after currentItem is set, and whether the activity is starting from saved state. I read the page back from the pager and do not print the constant, since the value that took effect is the interesting one. I keep this to a single line per start at debug level, and the warning only reports: it does not disable the tab or alter the listeners. None of the output includes user data, only class names, resource names, ids and counts.

For the rest of the program nothing should move. TabPageChangeListener casts its activity to ProxysVpnActivity and DispatchingCallback refers to the class, and neither touches anything I alter. DEFAULT_VALUE keeps its name, value and visibility, and the new companion members are private. One gap remains on purpose: a child whose type does not fit its lookup probably still throws at that lookup, before any report is written. Covering that would need a catch around the whole lookup sequence, which I would rather treat separately.

A test should pin down that the exceptions are unchanged while the log grows. Inflating a layout without two of the required views should give the same NullPointerException text as now, plus one error entry with two ids marked missing. A FrameLayout root holding all five views should give the ClassCastException preceded by an error entry with no id marked missing. An intact layout should give no error entry, and an adapter with one page should give exactly one warning.

@@ -7,7 +7,9 @@
  */
 package com.telrilix.securebrowser.page.npv
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "ProxysVpnActivity"
+
+        // The ids inflateBinding requires, in the order it looks them up. Only read to report a
+        // layout problem, so keep it in step with the lookups there.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362610,
+            2131362639,
+            2131362684,
+            2131362728,
+            2131362730
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ProxysVpnBinding {
@@ -58,13 +72,19 @@
                         val viewPager = ViewBindings.findChildViewById<NoScrollViewPager>(view, 2131362730)
                         if (viewPager != null) {
                             // The cast assumes the layout root is a ConstraintLayout; any other
-                            // root type throws ClassCastException here.
+                            // root type is logged and then throws ClassCastException here.
+                            if (view !is ConstraintLayout) {
+                                logLayoutProblem(view, "Layout root is not a ConstraintLayout")
+                            }
                             return ProxysVpnBinding(view as ConstraintLayout, tabUploaded, tabReceived, viewPager)
                         }
                     }
                 }
             }
         }
+        // Logged before the message is built, because getResourceName itself throws for an id the
+        // resources do not know.
+        logLayoutProblem(view, "Required view missing: " + describeId(view, missingId))
         // Reached only after a failed lookup; getResourceName turns the numeric id into its
         // package:type/name form for the message.
         val resourceName = view.resources.getResourceName(missingId)
@@ -78,10 +98,47 @@
         binding.viewPager.currentItem = DEFAULT_VALUE
         binding.viewPager.setScrollable(true)
 
+        val pageCount = adapter.count
+        Log.d(
+            LOG_TAG,
+            "Pager set up: pages=" + pageCount +
+                ", page=" + binding.viewPager.currentItem +
+                ", restored=" + (savedInstanceState != null)
+        )
+        // tabUploaded opens page 1, which needs an adapter with at least two pages.
+        if (pageCount <= 1) {
+            Log.w(LOG_TAG, "tabUploaded opens page 1, but the adapter's page count is " + pageCount)
+        }
+
         binding.tabReceived.setOnClickListener(TabClickListener(this, DEFAULT_VALUE))
         binding.tabUploaded.setOnClickListener(TabClickListener(this, 1))
 
         binding.viewPager.addOnPageChangeListener(TabPageChangeListener(this, 1))
+    }
+
+    /**
+     * Logs what the inflated layout holds: the root type, then each required view with the type
+     * found under its id, or "missing". Only reports; throwing is left to the caller.
+     */
+    private fun logLayoutProblem(root: View, problem: String) {
+        val report = StringBuilder(problem)
+        report.append("; root is ").append(root.javaClass.name)
+        for (id in REQUIRED_VIEW_IDS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            report.append("\n  ").append(describeId(root, id))
+            report.append(": ").append(child?.javaClass?.name ?: "missing")
+        }
+        Log.e(LOG_TAG, report.toString())
+    }
+
+    /** The id in hex with its resource name, or a remark when the resources do not know it. */
+    private fun describeId(root: View, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            hexId + " " + root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            hexId + " (unknown to resources)"
+        }
     }
 
     override fun setupStatusBar() {
